Alarm notifications do not say which device raised them. Every intrusion alarm shares one notification, and so does every smoke alarm. With several sensors of the same kind saved, a user who sees "入侵报警信息" cannot tell which door or room triggered it without opening the app. The device names are already stored with the saved devices. Both the ticker and the notification text should start with the name of the device that reported the alarm. When no name was stored, the notification should look exactly as it does today.

In bindReportListener, the service reads the saved intrusion and smoke devices from the "report_aids" preferences as MyDeviceInfo objects. Each one carries an aid, a category and a name. The name is copied into the DeviceInfo that goes into IhomeApplication.reportDeviceInfos. The ReportHandlerTask, however, is built from only the handler and dev.getAid(). When that task later calls AddNotification, it knows the alarm type and the pushed message, and nothing else. The ticker is therefore always the fixed "入侵报警信息" or "烟雾报警信息". The expanded text is the raw pushMessage.

The notification ids make this worse. BODY_ID and SMOKE_ID are fixed, so a new alarm of a type replaces the earlier one. With two intrusion sensors, the user sees one notification that could belong to either. The information needed to tell them apart is in hand at the moment each task is created, and it is then thrown away.

I want each task to keep the name of its device, and AddNotification to put that name in front of what it shows. One option is to look the name up at notification time: walk IhomeApplication.reportDeviceInfos and match the aid. That list is replaced on every bindReportListener call, though, and the task would need the aid back from ReportTask. I would rather not depend on what the superclass exposes. Handing the name to the task's constructor is simpler. It uses only the value already in the loop, and it stays correct even if the shared list is swapped out later.

So ReportHandlerTask gets a final deviceName field and a constructor that takes it. Both loops in bindReportListener pass dev.getName(). The class is private, so no other code builds it. I replace the two-argument constructor and do not keep it, which leaves no path that quietly loses the name. A small helper, labelWithDeviceName, returns the given text unchanged when the name is null or only whitespace. The same happens when the text itself is null, so no literal "null" appears. Otherwise it returns the trimmed name, ": ", and the text. AddNotification applies the helper to tickerText after the type branches and to pushMessage before the notification is built. Reassigning the parameter keeps both setLatestEventInfo calls as they are. That way the intrusion and smoke branches cannot drift apart.

Some things stay the same. Notification ids, PendingIntent request codes, the "type" and "title" extras and FLAG_UPDATE_CURRENT are untouched, so MsgListActivity gets what it got before. A type that matches neither category still gets a notification object that is never posted, and its ticker now carries the name, which is harmless. Nothing about what is stored in the preferences changes. The name is only read.

Take an intrusion device saved with the name "Hall door" and an alarm with pushMessage "alarm triggered". Today the ticker is "入侵报警信息" and the content text is "alarm triggered". With the change they become "Hall door: 入侵报警信息" and "Hall door: alarm triggered". A smoke device saved with an empty name and the message "smoke detected" keeps "烟雾报警信息" and "smoke detected" exactly as now.

The two comments next to the task creation and the ticker logic need updating. The first one says each task is bound to its aid and must now mention the name. The new step in AddNotification needs a short note on why the name is prefixed, since the fixed ids would otherwise hide which device fired.

A test should build a ReportHandlerTask with a name, call AddNotification for each category, and check that the posted notification's tickerText and content text start with that name. A second case with a null or blank name should pin the current texts unchanged. The existing test, which unregisters the service's listener through getChannelListener, is unaffected because the listener and its accessor do not change.

@@ -224,9 +224,9 @@
 					devInfo.setCategory(dev.getCategory());
 					devInfo.setName(dev.getName());
 					IhomeApplication.reportDeviceInfos.add(devInfo);
-					// Each device gets its own task bound to its aid. Its alarms come back through
-					// AddNotification on the main-looper handler.
-					ReportTask reportTask =new ReportHandlerTask(reportHandler, dev.getAid());
+					// Each device gets its own task bound to its aid and saved name. Its alarms come
+					// back through AddNotification on the main-looper handler, labelled with that name.
+					ReportTask reportTask =new ReportHandlerTask(reportHandler, dev.getAid(), dev.getName());
 					// This category string is the one unBindChannel and AddNotification match for
 					// intrusion devices.
 					reportTask.execute(new String[] { "281471050842112" });
@@ -243,7 +243,7 @@
 					devInfo.setCategory(dev.getCategory());
 					devInfo.setName(dev.getName());
 					IhomeApplication.reportDeviceInfos.add(devInfo);
-					ReportTask reportTask =new ReportHandlerTask(reportHandler, dev.getAid());
+					ReportTask reportTask =new ReportHandlerTask(reportHandler, dev.getAid(), dev.getName());
 					// This category string is the one matched for smoke devices.
 					reportTask.execute(new String[] { "281470849515520" });
 				}
@@ -300,8 +300,25 @@
 	Handler reportHandler = new Handler(Looper.getMainLooper());
 
 	private class ReportHandlerTask extends ReportTask {
-		public ReportHandlerTask(Handler handler, long AID) {
+		/**
+		 * Saved name of the device this task listens to, or null when none was stored.
+		 */
+		private final String deviceName;
+
+		public ReportHandlerTask(Handler handler, long AID, String deviceName) {
 			super(handler, AID);
+			this.deviceName = deviceName;
+		}
+
+		/**
+		 * Puts the saved device name in front of the given text, so the notification says which
+		 * device raised the alarm. The text is returned unchanged when no name was stored.
+		 */
+		private String labelWithDeviceName(String message) {
+			if (message == null || deviceName == null || deviceName.trim().length() == 0) {
+				return message;
+			}
+			return deviceName.trim() + ": " + message;
 		}
 
 		@Override
@@ -317,6 +334,10 @@
 			} else if (type == 281470849515520L) {
 				tickerText = "烟雾报警信息";
 			}
+			// One notification id per type hides which of several devices fired, so both the
+			// ticker and the expanded text carry the device name when one was saved.
+			tickerText = labelWithDeviceName(tickerText);
+			pushMessage = labelWithDeviceName(pushMessage);
 			long when = System.currentTimeMillis();
 			n.icon = icon;
 			n.tickerText = tickerText;
